The payment registration task holds two copies of the same transaction callback, one for card input and one for PayPal input. They differ only in the prefix they log, so any change to how a registration result reaches the listener has to be made twice. Keep one callback with unchanged behaviour.

In `run()` the card branch and the PayPal branch each build their own anonymous `TransactionCallback`. Both success handlers log the redirect URL, return if `listener` is null, and otherwise pass a new `TransactionInfo` built from the transaction id and `redirectURL.toString()`. Both failure handlers drop the error parcel and pass null. The only differences are the log prefix ("CardPayRedirectURL " against "PayPalRedirectURL ") and how the callback is handed over: the card input gets `saveCard` first, and the PayPal input gets no save flag. The two copies can drift apart, and the card copy already carries comments that the PayPal copy lacks.

I could move the callback into a factory method on the task that takes the prefix. That would mean a new member and a larger reshuffle. Building the callback once inside a combined `cardInput != null || payPalInput != null` branch is enough. A final `logPrefix` chosen by the same `cardInput != null` test feeds the log line, and a small if/else then hands the callback to whichever input takes priority. The card-over-PayPal priority and the fallback to the SDK register handler stay exactly as the existing comment describes, because the final `else` branch is untouched.

Some cases need checking. If both inputs are set, the card input still wins: the prefix test and the dispatch test both check `cardInput` first, so the log still reads "CardPayRedirectURL " followed by the URL, and `cardInput.registerPayment(saveCard, callback)` is called as before. If only `payPalInput` is set, the log reads "PayPalRedirectURL " followed by the URL, and `payPalInput.registerPayment(callback)` is called without a save flag, as today. On failure either input still leads to `onTransactionReady(null)` when a listener is set. The listener is still read when the callback fires, not when it is built, so a listener set after `registerPayment` still receives the outcome. `logPrefix` must be final so the anonymous class can capture it under older Java rules.

A test should pin down, for each input, the exact logged prefix, whether the save flag is passed, and that success and failure reach the listener in the same way as before.

@@ -116,13 +116,15 @@
         public void run() {
             // The card input takes priority over the PayPal input, and the SDK's register handler
             // is used only when both are null.
-            if (cardInput != null) {
-                cardInput.registerPayment(saveCard, new TransactionCallback(){
+            if (cardInput != null || payPalInput != null) {
+                // Both inputs report through the same callback; only the logged prefix differs.
+                final String logPrefix = cardInput != null ? "CardPayRedirectURL " : "PayPalRedirectURL ";
+                TransactionCallback callback = new TransactionCallback(){
                     @Override
                     public void successWithTransactionIDAndRedirectURL(String transactionID, Uri redirectURL) {
                         // The redirect URL is logged before the listener check, so it is logged
                         // even when no listener will receive it.
-                        LogUtils.logI("CardPayRedirectURL " + redirectURL);
+                        LogUtils.logI(logPrefix + redirectURL);
 
                         if (listener == null) {
                                 return;
@@ -140,27 +142,12 @@
                         // for a missing register handler.
                         listener.onTransactionReady(null);
                     }
-                });
-            } else if (payPalInput != null) {
-                payPalInput.registerPayment(new TransactionCallback(){
-                    @Override
-                    public void successWithTransactionIDAndRedirectURL (String transactionID, Uri redirectURL){
-                        LogUtils.logI("PayPalRedirectURL " + redirectURL);
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onTransactionReady(
-                                new TransactionInfo(transactionID, redirectURL.toString()));
-                    }
-
-                    @Override
-                    public void failureWithError(Parcelable error) {
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onTransactionReady(null);
-                    }
-                });
+                };
+                if (cardInput != null) {
+                    cardInput.registerPayment(saveCard, callback);
+                } else {
+                    payPalInput.registerPayment(callback);
+                }
             } else {
                 // Send request to merchant
                 if (PiaSDK.getInstance().getRegisterPaymentHandler() != null) {
